The filter overlay lets callers turn swipe support on or off and saves that choice, but the choice has no effect: dragging a finger over the overlay never leads to another filter. Callers should be able to register for swipes with setSwipeListener and be told whether the user wants the next or the previous filter. Left and right must follow the filter name as it is read, including when the overlay is turned sideways. Taps, pinches, short slow drags and drags across the text must not count. Overlays with no such listener, or with swiping off, must handle touches as they do today.

The swipe flag is a promise that the class does not keep. setSupportSwipe copies its argument into a field and does nothing else, and saveState writes that field out under isSupportSwipe. No touch handling sits beside either of them. A caller that passes true and a caller that passes false get the same overlay, apart from one boolean in a Bundle.

The natural place to fix this is the overlay itself. It holds the flag, and it also knows something a caller would have to copy: how the text is turned. The lines just above setSupportSwipe end with container.setRotation(this.rotation), so the rotation belongs to the inner container and not to this view. Touch events that reach this view are therefore in unrotated coordinates, while the user reads a name that may be lying on its side.

That mismatch decides the design. If I only compared x at the start and the end, a sideways user would have to swipe up or down relative to the name. I need the component of the movement along the text. A rotation of 90 is clockwise in Android, so the reading direction points down the screen and the component is dy. For -90 it points up and the component is -dy. Otherwise it is dx. A negative result means the finger moves back towards the start of the text, which is a left swipe for the reader, and I treat that as a request for the next filter, as in a pager.

Take a slow drag from (540, 900) to (540, 700) with a rotation of 90. Today setSupportSwipe(true) only stores the flag, and this class tells nobody about the drag. With the new handling dx is 0 and dy is -200, so the distance along the text is -200 and the distance across it is 0. On a screen of density 3 the minimum of 48 dp is 144 pixels, so onSwipeNext is called. With a rotation of 0 the same drag has 0 along and 200 across, so it is dropped as soon as it passes the touch slop.

Distance alone makes a poor test, because people flick. I accept a gesture in two ways. If the finger lifts at 400 dp per second or more, the length does not matter beyond the slop, but the speed must point the same way as the distance. If it lifts more slowly, the distance must reach 48 dp. At density 3, a movement of 100 pixels that ends at 300 pixels per second does nothing, while the same 100 pixels at 1500 pixels per second counts, since the limit is 1200. A drag of 200 pixels that is thrown back at 1500 is read as a change of mind and ignored.

I considered the platform's minimum fling velocity for that limit. It is meant for scrolling and is very low, so almost any lift would pass and the distance rule would hardly ever decide. A constant in dp beside the distance constant is clearer and scales with the screen in the same way. GestureDetector is the other obvious candidate, but it reports flings and not the end of slow drags, and I would still need my own state for the axis and for withdrawing a press. Following one finger directly is about as much code and keeps the rules in one place.

Claiming touches is the main risk. To see the rest of a gesture, onTouchEvent has to return true for the first event, and views lying under the overlay then do not receive that gesture. The camera screen probably has tap to focus or pinch to zoom underneath. So the new path is taken only when supportSwipe is true and a swipe listener has been set. In every other case the event goes straight to super and its answer is returned. Existing callers cannot have set the new listener, so their touches are handled as before.

This is also why I do not add methods to DismissListener. Existing implementations would have to grow methods they do not need, and there would be no way to tell whether a caller wants swipes at all. A separate SwipeListener with its own setter serves as the opt-in, and setListener keeps its signature and its meaning. Passing null to the new setter gives touches back.

Clicks on the overlay itself should survive when swiping is on. I keep passing events to super, so a tap can still become a click if someone has made the view clickable. Once the movement qualifies as a swipe, super is sent a cancel event, which withdraws the press. The later up event then finds nothing pressed, and one gesture cannot be both a swipe and a click. At the same moment I ask the parent not to intercept, in case the overlay sits inside something that scrolls.

Several interruptions have to end the gesture cleanly. A second finger means a pinch, so the swipe is dropped and cannot start again until the next first touch. A cancel from the parent does the same. Turning swiping off in the middle of a drag drops it too, both through the setter and through the check at the top of onTouchEvent, which matters if the flag is changed without the setter. All of these go through endSwipe, which also recycles the velocity tracker.

Rotation can change while a finger is down, since it probably follows the device sensor. If I read it at every event, a drag could start along one axis and be judged along another. I therefore copy it when the finger goes down and use that copy until the finger lifts. The next gesture picks up the new value.

The order at the end of a swipe matters as well. I compute the distance and speed, clear the state, and only then call the listener. A listener that responds by calling setSupportSwipe(false) or by showing another name then finds no half-finished gesture. I leave lastClicked alone: the overlay does not know the filter list, so the index remains the business of whoever handles the callback. The keys in saveState do not change either.

One assumption needs checking in the layout: the text views inside the container should not be clickable, because a clickable child would take the first touch before this view sees it. They are plain labels, so this is probably fine. The comment at the top of the class also needs a sentence on swipes, since it lists what the view does with rotation and with the flag.

Tests should feed constructed motion events and pin down the direction for all three rotations, with the same physical drag giving next at 90 and previous at -90. They should cover a slow drag just below and exactly at 48 dp, a short flick, and a flick thrown back towards its start. A second finger, a cancel and a drag across the text must each produce no call. Two more cases guard compatibility: with no swipe listener, and with swiping off, the return value of onTouchEvent must be the one super gives. A clickable overlay should also report a click for a tap and none for a swipe.

@@ -5,6 +5,8 @@
  * the listener is told. A second timer, scheduled at inflation only while the tutorial flag in
  * CameraPrefs is set, is built around a runnable that clears that flag. Rotation is applied to the
  * inner container, and saveState writes the last clicked index and the swipe flag to a Bundle.
+ * While the swipe flag is set and a swipe listener is given, a swipe along the rotated text is told
+ * to that listener as a step to the next or previous filter.
  */
 package com.abc.camera.view.render;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,8 +109,122 @@
         container.setRotation(this.rotation);
     }
 
+    /**
+     * Turns swiping between filters on or off. Turning it off drops a swipe in progress.
+     */
     public void setSupportSwipe(boolean supportSwipe) {
         this.supportSwipe = supportSwipe;
+        if (!supportSwipe) {
+            endSwipe();
+        }
+    }
+
+    // Claims touches only while swipes are both allowed and listened for
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!supportSwipe || swipeListener == null) {
+            endSwipe();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which never turns into a swipe.
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        // Taps keep their usual handling; a swipe has already withdrawn the press in followSwipe.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        endSwipe();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        downX = event.getX();
+        downY = event.getY();
+        // Kept for the whole gesture, so turning the device midway does not switch the axis.
+        swipeRotation = rotation;
+    }
+
+    private void followSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (swiping || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        float across = swipeRotation == 0 ? dy : dx;
+        if (Math.abs(alongText(dx, dy)) <= Math.abs(across)) {
+            endSwipe();
+            return;
+        }
+        swiping = true;
+        // Withdraws the press, so that the same gesture does not end as a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        if (!swiping) {
+            endSwipe();
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float distance = alongText(event.getX() - downX, event.getY() - downY);
+        float speed = alongText(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        // Cleared before the listener runs, as it may change the swipe settings.
+        endSwipe();
+        // A flick counts at any length unless it goes back towards its start; a slow drag has to
+        // be long enough.
+        boolean swiped = Math.abs(speed) >= swipeVelocity
+                ? speed * distance > 0
+                : Math.abs(distance) >= swipeDistance;
+        if (swiped) {
+            if (distance < 0) {
+                swipeListener.onSwipeNext();
+            } else {
+                swipeListener.onSwipePrevious();
+            }
+        }
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Part of a movement that runs in the reading direction. Only the container is rotated, so
+    // touch coordinates are not: at 90 the text reads down the screen, at -90 up.
+    private float alongText(float x, float y) {
+        switch (swipeRotation) {
+            case 90:
+                return y;
+            case -90:
+                return -y;
+            default:
+                return x;
+        }
     }
 
     public Runnable hideRunnable = new Runnable() {
@@ -150,6 +269,21 @@
     public TextView labelView;
     public AspectRatio aspectRatio = null;
 
+    // Length in dp that a slow drag needs, and speed in dp per second that makes a flick
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private static final int SWIPE_VELOCITY_DP = 400;
+
+    private SwipeListener swipeListener = null;
+    // Not null only while a finger is followed
+    private VelocityTracker velocityTracker = null;
+    private boolean swiping = false;
+    private int swipeRotation = 0;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private float swipeDistance;
+    private float swipeVelocity;
+
     /**
      * Inflates the layout and starts the hint timer if the hint should be shown.
      *
@@ -161,6 +295,11 @@
         container = (LinearLayout) findViewById(R.id.ap6);
         titleView = (TextView) findViewById(R.id.ap7);
         labelView = (TextView) findViewById(R.id.ap5);
+
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        swipeVelocity = SWIPE_VELOCITY_DP * density;
 
         // The hint timer is scheduled only when the tutorial flag is set at inflation time.
         if (CameraPrefs.getInstance().isTutFilter()) {
@@ -225,12 +364,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told about swipes. While one is set and swiping is on, this view
+     * claims the touches that reach it; null leaves them alone again.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
 
     /**
      * Notified when the title has been hidden.
      */
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Notified when the user swipes along the filter name, as seen by someone reading it.
+     */
+    public interface SwipeListener {
+        // The finger moved towards the start of the text
+        void onSwipeNext();
+
+        // The finger moved towards the end of the text
+        void onSwipePrevious();
     }
 
     public void saveState(Bundle outState) {
